The navigation test on the main screen promises that each opened function adds exactly one entry above the tabs, that the tabs stay hidden while any function covers them, and that the tabs are never popped. It checks none of these directly. A handler that pushes two entries for one event and none for the other still passes, and so does one that un-hides the tabs too early or swaps in a new tab fragment. The test should check these promises at each step.

The test posts a `SelectionEvent` and an `ItemClickEvent` back to back, then reads the depth once and expects 3. The comment beside that check says each event pushes one entry, but a single total of 3 cannot show it. If the selection handler pushed two entries and the item-click handler pushed none, the count would still be 1 + 2 + 0 = 3. The top fragment would then depend on which handler did the pushing. In that case the `AllMenuFragment` check would catch it, but if the item-click handler pushed twice and the selection handler did nothing, both checks would still pass. So the per-event promise is not really tested.

The tabs are checked as hidden only at the deepest point. After `EXIT` pops back to the company page, the depth is 2 and a function still covers the tabs. Nothing asserts that the tabs are still hidden there. An `EXIT` handler that showed the tabs on every pop, rather than only when the last function goes, would pass. The same gap affects the title promise that the tabs are never popped. The test checks `tabs.isHidden()` on the instance it found at the start, which is a stale reference. If the back path removed that tab fragment and added a fresh one, the old object's hidden flag would still read false and the test would pass.

The fix is to sharpen the existing sequence, not to add a separate test. The sequence already drives the activity through every interesting depth. I check depth, top fragment and hidden state right after the first post: depth 2, `CompanyFragment` on top, tabs hidden. Then I keep the existing checks after the second post. I considered posting each event in its own test, but that loses the stacking order, which is the point here. Reading the depth after each post is safe because `depth(main)` idles the main looper first, so each handler's transaction has run before the count is read.

After `EXIT` I add a hidden check at depth 2, since a function still sits above the tabs. After the back press brings the depth to 1, I look the tab fragment up again through `LoginFlow.find`, in the same way the test already does at the start. I then assert it is the same instance with `assertSame`, which needs a new static import from `org.junit.Assert` next to the others. The comments at both steps need to say what is now checked. The old comment claiming "each event pushes one entry … gives 3" moves to the per-post checks, which actually show it.

To compare the old and new checks on an example: with a faulty selection handler that pushes twice and an item-click handler that pushes once, the old test reads depth 4 and fails anyway. With a selection handler that pushes twice and an item-click handler that pushes nothing, the old test reads 3 and passes on depth. The new test reads 3 where it expects 2 after the first post and fails. The later steps, the tab switch to 设置, `EXIT` on the tabs and the final back press that finishes the activity, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,14 @@
         assertEquals(1, depth(main));
 
         EventBus.getDefault().post(new SelectionEvent(CompanyFragment.newInstance()));
+        // Each event pushes exactly one entry above the tabs, so the depth is checked after each
+        // post: a total of 3 alone would also pass if one event pushed two entries and the other
+        // none.
+        assertEquals(2, depth(main));
+        assertTrue(main.getTopFragment() instanceof CompanyFragment);
+        assertTrue(tabs.isHidden());
         // a channel's "more" opens its page the same way
         EventBus.getDefault().post(new ItemClickEvent(AllMenuFragment.newInstance()));
-        // Each event pushes one entry: 1 for the tabs, plus the company page, plus the all-menu
-        // page, gives 3.
         assertEquals(3, depth(main));
         assertTrue(main.getTopFragment() instanceof AllMenuFragment);
         // The tabs stay in the fragment manager but are hidden while functions cover them.
@@ -76,13 +81,16 @@
 
         EventBus.getDefault().post(new CommandEvent("EXIT"));
         // EXIT pops only the top function, so the depth goes from 3 to 2 and the company page is
-        // on top again.
+        // on top again; a function still covers the tabs, so they stay hidden.
         assertEquals(2, depth(main));
         assertTrue(main.getTopFragment() instanceof CompanyFragment);
+        assertTrue(tabs.isHidden());
         main.onBackPressed();
-        // Back pops the last function; once only the tabs are left, they are shown again.
+        // Back pops the last function; once only the tabs are left, they are shown again, and
+        // they are the same fragment that was there before anything was stacked.
         assertEquals(1, depth(main));
         assertFalse(tabs.isHidden());
+        assertSame(tabs, LoginFlow.find(main, TabMainFragment.class));
 
         // on the tabs, EXIT goes back to the home tab and back leaves the app
         ((View) MainScreenJobsTest.find(tabs.getView().findViewById(R.id.tab_bar), android.widget.TextView.class, "设置").getParent()).performClick();
